The repayment summary tests stop at the first step of each flow. The popup test only opens period 1 of the granted loan, so nothing checks that a later cell opens its own period. The grid test shows a schedule once and never checks how many cells the grid holds, so a grid that shows a schedule again, or keeps stale cells, goes unnoticed. I want the last period's popup covered and the grid's cell count checked. I also want a schedule shown a second time to replace the first, so the summary can be trusted after a reload.

The repayment summary is covered by two tests. The first logs in, builds a granted loan, opens the screen with its applyId and waits for the periods text. It then checks the summary fields and the grid's adapter count of 12. It clicks the cell at position 0 and reads the popup's period, due date and amount before closing it with the confirm button. The second test skips the server. It sets `activity.repayment` by hand, fills it with four `RepaymentSchedule` entries, calls `showSchedule`, and then walks the adapter's views to check each cell's period number and the visibility of its `repayed` mark.

Both tests stop at their first case. The popup is only ever opened for position 0. A click handler that always showed the first period, or one that read the wrong index, would still pass, because "第1期" is also the right answer for position 0.

The grid test has a similar gap. Its loop runs over the expected marks and asks the adapter for a view at each index, but it never compares the adapter's count with the number of periods it put in. It also calls `showSchedule` only once. A refresh or reload on this screen probably ends up in `showSchedule` again, so what that method does the second time around is the behaviour most likely to go wrong. Nothing in the tests touches it.

For the popup, I extend the existing granted-loan test instead of writing a new one. The screen, the wait and the grid are already there. Once the first popup has been confirmed closed, I click position 11 and take the latest popup window from the application shadow. I check that it is showing and that its period text reads "第12期", then close it with its own confirm button and check that it is gone.

The other popup fields stay unasserted on purpose. The first due date is pinned as one month after today. For the twelfth period, `LocalDate.now().plusMonths(12)` and twelve chained single-month steps give different answers when the day is the 29th, 30th or 31st. I cannot tell from here which rule the server uses for later periods. The amount is similar: in a level-payment schedule the last period often takes up the rounding difference, so "516.40" is not safe to assume for period 12. The period number is what shows whether the click reached the right entry, and it is enough for that.

For the grid, I move the setup into a helper that takes the arrearages as varargs. It builds a fresh `Repayment`, adds one period per value with `currentPeriod` counting from 1, calls `showSchedule` and returns the grid. The cell checks move into a second helper that takes the expected marks as varargs. This helper first asserts that the adapter count equals the number of marks, then runs the same recycled-cell loop as today, with the same per-period messages. The original test ends up with the same input ("0", "516.40", "0", "1"), the same "共4期" check and the same four marks, plus the count check that was missing. Nothing it checked before is dropped.

With the helpers in place, the new case is short. It shows the four-period schedule, then shows a two-period schedule with arrearages "516.40" and "0" on the same activity. It expects "共2期", an adapter count of 2, a visible mark on period 1 and an invisible mark on period 2. Today nothing asserts this. If `showSchedule` kept the previous adapter or added cells to it, the count check would report 4 or 6 cells instead of 2, and the test would fail.

I considered writing the second schedule as a separate copy of the existing loop. That would mean three nearly identical loops in one file. The helpers keep each test down to its inputs and expected marks, which is the only part that differs between cases. Both helpers are private and static, so nothing outside the class can depend on them.

One edge case is cell recycling in the second call. The mark helper starts with a null convert view each time, so cells from the first schedule are not passed in. The reused `View cell` inside the loop still exercises the rebinding path as before. Within the two-period schedule, period 2 is bound onto the recycled cell from period 1, whose mark was visible. So the INVISIBLE expectation for period 2 checks that binding clears the mark, not just that it starts out hidden.

The comment about repayment being set directly moves into the helper, because the setup now lives there. The comment explaining that only "0" hides the mark stays above the call that passes the arrearages, so it still sits next to the values it describes. The "cells are recycled" comment moves with the loop and remains true. The file header's remark that the grid tests set fields directly is still accurate, since both grid tests go through a helper that does exactly that.

As an example, take position 0 of the granted loan: the popup reads "第1期" under both the present and the new lines. Position 11 is never clicked today. After the change it must read "第12期". With the single schedule "0", "516.40", "0", "1", the marks are invisible, visible, invisible, visible, and the count is now also pinned at 4. Showing "516.40", "0" afterwards must give "共2期", two cells, and a visible mark followed by an invisible one.

The new code needs no imports. `GridView`, `View`, `ArrayList`, `Repayment` and `RepaymentSchedule` are already imported, and `PopupWindow` and `RuntimeEnvironment` are already used in the popup test. The login, the backend helpers and `setUp` are not involved, and the web and apply-detail tests are left as they are.

@@ -135,34 +135,25 @@
         assertEquals("应还金额：516.40元", Sections.text(content.findViewById(R.id.amountText)));
         content.findViewById(R.id.confirmButton).performClick();
         assertFalse(popup.isShowing());
+
+        // The last cell opens its own period, not the first one again.
+        grid.performItemClick(null, 11, 11);
+        PopupWindow last = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(last.isShowing());
+        View lastContent = last.getContentView();
+        assertEquals("第12期", Sections.text(lastContent.findViewById(R.id.periodText)));
+        lastContent.findViewById(R.id.confirmButton).performClick();
+        assertFalse(last.isShowing());
     }
 
     @Test
     public void gridMarksThePeriodsWhoseArrearageIsNotZero() {
         MyLoanInfoActivity activity = Robolectric.buildActivity(MyLoanInfoActivity.class).setup().get();
-        // Repayment is set directly, so showSchedule runs without a server load.
-        activity.repayment = new Repayment();
-        activity.repayment.data = new ArrayList<RepaymentSchedule>();
         // Only an arrearage of "0" hides the mark; any other value, even "1", shows it.
-        String[] arrearages = {"0", "516.40", "0", "1"};
-        for (int i = 0; i < arrearages.length; i++) {
-            RepaymentSchedule period = new RepaymentSchedule();
-            period.currentPeriod = String.valueOf(i + 1);
-            period.arrearage = arrearages[i];
-            activity.repayment.data.add(period);
-        }
-        activity.showSchedule();
-        GridView grid = activity.findViewById(R.id.scheduleGrid);
+        GridView grid = showPeriods(activity, "0", "516.40", "0", "1");
         // The period count comes from the size of the list.
         assertEquals("共4期", Sections.text(grid.getRootView().findViewById(R.id.periodsText)));
-        int[] marks = {View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE};
-        View cell = null;
-        for (int i = 0; i < marks.length; i++) {
-            // cells are recycled: each bind sets the mark again
-            cell = grid.getAdapter().getView(i, cell, grid);
-            assertEquals(String.valueOf(i + 1), Sections.text(cell.findViewById(R.id.period)));
-            assertEquals("period " + (i + 1), marks[i], cell.findViewById(R.id.repayed).getVisibility());
-        }
+        assertMarks(grid, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE);
     }
 
     @Test
@@ -210,4 +201,41 @@
         assertEquals("https://" + root.getString(R.string.host),
                 shadowOf((WebView) root.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    @Test
+    public void gridIsRebuiltWhenTheScheduleIsShownAgain() {
+        MyLoanInfoActivity activity = Robolectric.buildActivity(MyLoanInfoActivity.class).setup().get();
+        showPeriods(activity, "0", "516.40", "0", "1");
+        // A second schedule replaces the first: no cells of the four-period schedule remain.
+        GridView grid = showPeriods(activity, "516.40", "0");
+        assertEquals("共2期", Sections.text(grid.getRootView().findViewById(R.id.periodsText)));
+        assertMarks(grid, View.VISIBLE, View.INVISIBLE);
+    }
+
+    /** Sets a schedule with one period per arrearage directly on the screen, shows it and returns the grid. */
+    private static GridView showPeriods(MyLoanInfoActivity activity, String... arrearages) {
+        // Repayment is set directly, so showSchedule runs without a server load.
+        activity.repayment = new Repayment();
+        activity.repayment.data = new ArrayList<RepaymentSchedule>();
+        for (int i = 0; i < arrearages.length; i++) {
+            RepaymentSchedule period = new RepaymentSchedule();
+            period.currentPeriod = String.valueOf(i + 1);
+            period.arrearage = arrearages[i];
+            activity.repayment.data.add(period);
+        }
+        activity.showSchedule();
+        return activity.findViewById(R.id.scheduleGrid);
+    }
+
+    /** Checks that the grid has one cell per mark, numbered from 1, with the given mark visibilities. */
+    private static void assertMarks(GridView grid, int... marks) {
+        assertEquals(marks.length, grid.getAdapter().getCount());
+        View cell = null;
+        for (int i = 0; i < marks.length; i++) {
+            // cells are recycled: each bind sets the mark again
+            cell = grid.getAdapter().getView(i, cell, grid);
+            assertEquals(String.valueOf(i + 1), Sections.text(cell.findViewById(R.id.period)));
+            assertEquals("period " + (i + 1), marks[i], cell.findViewById(R.id.repayed).getVisibility());
+        }
+    }
 }
